Asking a failed call for its parsed server error is not safe today. An error body of an unexpected shape can throw straight out of the getter. A body that could not be parsed is tried again, and logged again, on every call. Parsing also uses up the body for anyone who reads it from the response afterwards. Even the group permission check does all this for statuses other than 403.

An unusable body should simply give no server error, be reported once, and leave the response readable. The permission check should look at the body only for a 403.

The fault sits in getServerErrorModel. It fetches a converter, takes the error body from the held response and hands that very body to converter.convert, with a catch for IOException only. The method already has an answer for a body it cannot understand, which is a log line and a null result. The trouble is that this answer covers only some of the ways a body can be unreadable.

A converter can fail in two ways. A broken stream or malformed text usually arrives as an IOException. Text that is well formed but does not match the target type usually arrives as an unchecked exception, because JSON libraries tend to report a mapping mismatch that way. Which converter the Retrofit instance carries is defined elsewhere; it is probably a JSON one, so both kinds need handling here.

Take a 403 whose body is the JSON array ["denied"], where ServerErrorModel presumably maps to an object. Under the present lines, is403GroupPermissionError calls getServerErrorModel, the converter rejects the array with an unchecked exception, and that exception passes the catch and lands in whatever code asked a yes or no question. Under the new lines the same exception is caught, the existing message is logged, the model is null and the check answers false.

The second weakness is the cache. The field mServerErrorModel doubles as the marker for having parsed, so a failed conversion looks exactly like no attempt at all. The comment admits that a later call attempts the conversion again. That retry has little chance, since the first attempt has already read some or all of the body's source. The second one sees the remainder, often nothing, and logs a different and misleading complaint.

The third weakness is that reading is destructive even when it succeeds. getResponse hands out the same Response, so its errorBody is shared. Suppose a 403 carries a proper group permission error. Today, once the model has been parsed, errorBody().string() on that response gives an empty string, because the converter has consumed the content. With the new lines the converter gets a copy, and string() still gives the whole text.

The permission check makes all of this more frequent than it needs to be. It parses first and tests is403() afterwards, so a 500 with an HTML page from a proxy goes through the converter although the answer can only be false. The entity list adapter asks is404 and then this check, so every failure with another status takes that path. Testing the status first gives the same answer without touching the body.

For the copy I ask the body's source to buffer everything, clone the buffer and build a new ResponseBody from the cloned bytes with the same content type. Requesting Long.MAX_VALUE bytes does not consume them, it only makes sure they are buffered. Retrofit already holds error bodies in memory, so this costs one duplicate of a normally small payload and should involve no network access.

Another route is to read the body with string() and keep the text in a field. That would make the wrapper's own parsing repeatable, but it would still empty the body for anyone going through getResponse, which is half of the problem. Replacing the held Response with a rebuilt one is heavier, and it would change the object that callers receive. Cloning the buffer leaves the response as it was handed in.

For the cache I add a boolean, mServerErrorResolved, beside the model. It becomes true once the attempt has finished, whether that produced a model, found no body or failed in conversion. Since the copy is taken from an unchanged body, a second attempt would meet the same bytes and fail in the same way, so one attempt and one log line are enough.

The order of that assignment matters. Looking up the converter stays outside the try, as it is now, because a missing converter is a setup mistake rather than something the server sent. If the lookup throws, the flag is not yet set, so the next call throws as well instead of quietly returning null. The lookup does move behind the body check, so a failure with no response no longer needs the converter at all.

Catching RuntimeException is broad, and I would not do it around a larger block. Here the try holds only the copying and the conversion of data that came from a server, and every failure there means the same thing: the body cannot be used. Naming the converter library's own exception type would tie this class to a library it does not import. Errors such as running out of memory still propagate.

Callers keep their signatures and their good results. Null is already a possible return for a missing or malformed body, so the type of answer is not new, though it now also appears where an exception used to escape. The server response utility builds a log line from the model's getErrorName; it probably guards against null already, but that is worth checking when this goes in.

One limit remains. If some other code reads errorBody() to the end before asking for the model, the copy is empty too and the conversion most likely fails. Preventing that would mean buffering in the constructor for every failed call, including the many whose body nobody inspects. I leave parsing lazy; the promise is only that this class does not use the body up itself.

Tests should pin down four things. A converter that throws an unchecked exception gives a null model and a false permission check. Two calls after a failure invoke the converter once. After a successful parse, errorBody().string() on the held response still returns the full text. And a 500 passed to is403GroupPermissionError never reaches the converter, while a 403 with the matching error type still answers true.

@@ -3,8 +3,9 @@
  * the Throwable raised when the call could not complete, plus the originating request and, for
  * mutations, the entity and operation type involved. The query methods derive everything from
  * those two sources. A held throwable drives isNetworkError and isUnexpectedError. A held response
- * drives the status code, URL, message and the lazily parsed server error body. Services build
- * instances and either post them on the bus or hand them to a request callback.
+ * drives the status code, URL, message and the server error, which is parsed on first request from
+ * a copy of the error body. Services build instances and either post them on the bus or hand them
+ * to a request callback.
  */
 package com.renratia.android.data.sources.network.responses;
 
@@ -27,6 +28,8 @@
 /**
  * Response wrapper for errors contacting a service;
  * Allows checking for network errors, unexpected errors, etc.
+ * An error body that does not have the expected shape counts as carrying no server error, and
+ * parsing it does not use up the body of the held response.
  */
 public class APIErrorServiceResponse {
 
@@ -42,6 +45,11 @@
     private String errorMessage;
     private BaseDataModel obj;
     private ServerErrorModel mServerErrorModel;
+    /**
+     * True once the error body has been examined, whatever came of it. It tells a body that is
+     * missing or unusable, where mServerErrorModel stays null, from one not looked at yet.
+     */
+    private boolean mServerErrorResolved;
     private AppConstants.EntityOperationType operationType;
 
     public APIErrorServiceResponse() {
@@ -120,12 +128,17 @@
     }
 
     /**
-     * Needs both a 403 status and a parsed error body of the matching type; calling it triggers
-     * the body parse in getServerErrorModel.
+     * Needs both a 403 status and a parsed error body of the matching type. The status is tested
+     * first, so only a 403 triggers the body parse in getServerErrorModel; an unusable body
+     * makes this false.
      */
     public boolean is403GroupPermissionError() {
+        if (!is403()) {
+            return false;
+        }
+
         ServerErrorModel serverErrorModel = getServerErrorModel();
-        return is403() && (serverErrorModel != null) && serverErrorModel.getErrorType() == ServerErrorType.GROUP_PERMISSION_ERROR;
+        return serverErrorModel != null && serverErrorModel.getErrorType() == ServerErrorType.GROUP_PERMISSION_ERROR;
     }
 
     public int getStatusCode() {
@@ -145,28 +158,26 @@
         return request;
     }
 
+    /**
+     * The response as it was handed in, or null after a transport failure. Its error body can
+     * still be read after getServerErrorModel has been called.
+     */
     public Response getResponse() {
         return response;
     }
 
     /**
-     * Converts the error body once with the app's Retrofit converter and caches the result; when
-     * there is no body or conversion throws, the field stays null, so a later call attempts the
-     * conversion again.
+     * Converts the error body with the app's Retrofit converter on the first call and keeps the
+     * outcome. Null means that there is no body or that it could not be converted; the held body
+     * does not change, so neither case is tried again.
      */
     public ServerErrorModel getServerErrorModel() {
-        if (mServerErrorModel == null) {
-            Converter<ResponseBody, ServerErrorModel> converter = PWApp.get().getRestAdapter().responseBodyConverter(
-                    ServerErrorModel.class,
-                    new Annotation[0]);
-
-            try {
-
-                ResponseBody body = getResponse() != null ? getResponse().errorBody() : null;
-                if (body != null) mServerErrorModel = converter.convert(body);
-            } catch (IOException exception) {
-                LogUtil.log(LogUtil.LogLevel.Error, "Unable to convert error response body! " + exception.getMessage());
-            }
+        if (!mServerErrorResolved) {
+            ResponseBody body = getResponse() != null ? getResponse().errorBody() : null;
+            if (body != null) mServerErrorModel = convertErrorBody(body);
+
+            // Only reached when the converter was available, so a setup failure is not hidden
+            mServerErrorResolved = true;
         }
         return mServerErrorModel;
     }
@@ -182,4 +193,34 @@
     public Throwable getThrowable() {
         return throwable;
     }
+
+    /**
+     * Returns null when the body cannot be converted. Broken or malformed content tends to surface
+     * as an IOException, and content of the wrong shape as an unchecked exception from the
+     * converter; both only say that the server sent something unusable.
+     */
+    private ServerErrorModel convertErrorBody(ResponseBody body) {
+        Converter<ResponseBody, ServerErrorModel> converter = PWApp.get().getRestAdapter().responseBodyConverter(
+                ServerErrorModel.class,
+                new Annotation[0]);
+
+        try {
+            return converter.convert(copyErrorBody(body));
+        } catch (IOException | RuntimeException exception) {
+            LogUtil.log(LogUtil.LogLevel.Error, "Unable to convert error response body! " + exception.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Converters read a body to its end and close it, so they are given a copy. The source is
+     * buffered completely and the buffer cloned, which leaves the original unread.
+     */
+    private static ResponseBody copyErrorBody(ResponseBody body) throws IOException {
+        body.source().request(Long.MAX_VALUE);
+        byte[] content = body.source().buffer().clone().readByteArray();
+
+        return ResponseBody.create(body.contentType(), content);
+    }
 }
